The options builder offers chained calls for the AdChoices position, muting and video autoplay, but not for the image theme, the maximum height or the extra options. Anyone who needs one of those three has to break the chain, keep the builder in a variable and assign to its fields by hand. Make all three settable in the same chained style as the rest, and say in the comments which values make sense, including unlimited height and an unset theme. Defaults, built results and code that assigns the fields directly must keep working as they do now.

The builder is only half fluent today. setMuted stores its argument and returns this, and so do its neighbours for the AdChoices position and video autoplay, so those three can be strung together ahead of build(). The comment on the options' imageSize openly says that the value comes from a public builder field with no setter. The maximum height and the extra options are in the same position: the builder holds them, but there is no chained call for either.

The cost falls on whoever configures more than the basics. To ask for a muted ad with no height limit, a caller must create the builder, hold it in a local variable, assign maxHeight, and only then go on to build(). That mixes two styles for one object. It also makes MAXHEIGHT_UNLIMITED easy to miss, because its comment explains how it differs from the default but not where it is meant to go.

I add setImageSize, setMaxHeight and setExtraOptions, each written just like setMuted: assign the field, return this. The other route would be constructor parameters or a second way of building, but the existing setters already show the convention, and following it gives callers nothing new to learn. The fields stay public. Making them private would be tidier, but code elsewhere probably assigns them directly, and closing them off is a separate decision with a compatibility price.

Take a concrete case. Today new NativeAdOptions2.Builder().setMuted(true) can be followed by build(), but there is no chained call for the height, so the caller assigns builder.maxHeight = MAXHEIGHT_UNLIMITED on a separate line and the built options carry 2147483647. With the new method, setMuted(true).setMaxHeight(MAXHEIGHT_UNLIMITED).build() carries the same 2147483647 in one expression. A caller who never touches the height still gets MATCH_PARENT, which is -1, because I leave the default alone.

The height setter takes any int and checks nothing. MATCH_PARENT is negative, so a simple rule against values below zero would reject the builder's own default, and the other setters store what they are given without complaint. A check here alone would also make the setter behave differently from assigning the field. I would rather name the meaningful values in the comment: MATCH_PARENT, a height, or MAXHEIGHT_UNLIMITED.

Null needs a different answer for each of the two object settings. For the theme, null is a real state: it is where the builder starts, and the native simple theme lookup falls back to its default theme when imageSize is null. So setImageSize accepts null, and its comment says that this leaves the theme unset. That also gives a caller a way to undo an earlier choice on a builder it reuses. For the extra options, the builder starts with a no-op object, so I mark the setter's parameter @NonNull, the annotation the builder's static getters already carry on their parameter. It is a hint to callers and tools, not a runtime check, so a null that slips through is stored just as it would be by a direct field assignment.

Two existing comments have to move with this. The one on imageSize becomes false as soon as a setter exists, so it now names the setter and keeps the fact that the value starts as null. The one on MAXHEIGHT_UNLIMITED stays true, but it is the natural place to point at setMaxHeight, so I add that sentence. Code that builds default options when none are supplied calls only the empty builder and build(), and nothing on that path changes.

A test should set all three values in one chain with setMuted and read them back from the built options, checking that the theme and the extra options are the same instances that went in. A second should build from an untouched builder and expect a null theme, a height of -1 and non-null extra options. A third should set a theme, then pass null, and expect null again. It is also worth assigning maxHeight directly and confirming that the built value matches what the setter gives.

@@ -11,7 +11,8 @@
 public class NativeAdOptions2 {
     /**
      * Holds the same value that getUnlimitedHeight returns, which differs from the Builder's
-     * default maxHeight of MATCH_PARENT.
+     * default maxHeight of MATCH_PARENT. Pass it to Builder.setMaxHeight to ask for no height
+     * limit.
      */
     public static final int MAXHEIGHT_UNLIMITED     = Integer.MAX_VALUE;
 
@@ -35,7 +36,8 @@
     public final boolean muted;
     public final boolean videoAutoPlay;
     /**
-     * Comes from the Builder's public imageSize field, which has no setter and starts as null.
+     * Comes from the Builder's imageSize, which is set through setImageSize and starts as null.
+     * Null means that no theme was chosen.
      */
     public final ThemeSetting imageSize;
     public final ExtraOptions extraOptions;
@@ -92,8 +94,27 @@
             return new NativeAdOptions2(this);
         }
 
+        /**
+         * Sets the theme that getImageSize returns. Null is allowed and leaves the theme unset,
+         * which is also the state of a new Builder.
+         */
+        public Builder setImageSize(ThemeSetting imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
         public Builder setAdChoicesPosition(int adChoicesPosition) {
             this.adChoicesPosition = adChoicesPosition;
+            return this;
+        }
+
+        /**
+         * Sets the maximum height: MATCH_PARENT, which is the default, a height, or
+         * MAXHEIGHT_UNLIMITED for no limit. Accepts any int without checking the range, because
+         * MATCH_PARENT itself is negative.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -104,6 +125,15 @@
 
         public Builder setVideoAutoPlay(boolean videoAutoPlay) {
             this.videoAutoPlay = videoAutoPlay;
+            return this;
+        }
+
+        /**
+         * Replaces the default NoopExtraOptions. The object is stored as it is, not copied, so
+         * every NativeAdOptions2 built from this Builder afterward shares it.
+         */
+        public Builder setExtraOptions(@NonNull ExtraOptions extraOptions) {
+            this.extraOptions = extraOptions;
             return this;
         }
 
